When a firmware policy lookup succeeds but the response carries no policy, the screen gets no signal and may keep showing an earlier policy. Let observers tell that the latest successful response had no policy, while existing firmware policy observers keep their current behaviour.

In the policy handler, onSuccessData writes firmwarePolicy only when data.data is non-null, then calls setLoading(false) either way. A successful response without a policy therefore just ends the loading state. An observer of firmwarePolicy receives nothing and cannot tell this outcome from a request that has not answered yet, and a policy from an earlier lookup stays in the field as if it were current.

I want a separate Boolean LiveData, firmwarePolicyMissing, next to firmwarePolicy. Posting null to firmwarePolicy would be shorter, but the field is declared with a non-null FirmwarePolicyResponse, and existing observers probably read the value without a check. Sending the case through setError would treat a successful response as a failure and would probably show an error that users do not see today. A separate field leaves it to the screen to decide what an absent policy means. DetailNotificationFirmwareActivity already calls checkPolicyToDisplay(policyId), and that call keeps its signature.

Suppose a first response carries policy A and a second carries null. At present firmwarePolicy holds A after both, and nothing marks the difference. With the new field, the first response sets firmwarePolicyMissing to false and firmwarePolicy to A; the second sets firmwarePolicyMissing to true and leaves A in place. I set the flag before the policy, so that a firmwarePolicy observer that also reads the flag already finds false when a new policy arrives.

The flag has no value until the first successful response, and a failed request does not touch it, so it describes the last successful response rather than the last attempt. That belongs in the field's comment, because a screen that repeats lookups has to know it. The comment in the handler also has to cover the new signal. A test should pin down the null response, the non-null response, and a null response following a non-null one, checking in the last case that firmwarePolicy still holds the earlier policy.

@@ -37,6 +37,12 @@
      */
     val device                     = MutableLiveData<Pair<DeviceResponse, Boolean>>()
     val firmwarePolicy             = MutableLiveData<FirmwarePolicyResponse>()
+    /**
+     * True when the last successful policy response carried no policy, false when it carried one.
+     * It has no value before the first successful response, and a failed request leaves it as it
+     * was. While it is true, firmwarePolicy may still hold the policy of an earlier lookup.
+     */
+    val firmwarePolicyMissing      = MutableLiveData<Boolean>()
     val loading                    = MutableLiveData<Boolean>()
     val counter                    = MutableLiveData<Int>()
     /**
@@ -70,9 +76,13 @@
             observable.subscribeWith(object :
                 ObservableWrapper<DataResponse<FirmwarePolicyResponse>>(this::setLoading, this::setError) {
                 override fun onSuccessData(data: DataResponse<FirmwarePolicyResponse>) {
-                    // If the response's data is null, firmwarePolicy keeps its previous value, but
-                    // loading is still cleared on the next line.
-                    data.data?.let {
+                    // If the response's data is null, firmwarePolicy keeps its previous value and
+                    // only firmwarePolicyMissing reports the outcome. The flag is set first, so
+                    // observers of firmwarePolicy never see a new policy marked as missing.
+                    // Loading is cleared in both cases.
+                    val policy = data.data
+                    firmwarePolicyMissing.value = policy == null
+                    policy?.let {
                         firmwarePolicy.value = it
                     }
                     // The label makes this call the view model's setLoading rather than resolving
